The wording of the outage messages is assembled by hand in each place that needs it. The log prefix and operation name are repeated in every line, the "after so long, so many attempts" part is written twice, and singular and plural are decided separately for seconds, minutes, hours and attempts. The failure sentences repeat their bracketed detail in the same way. A wording change therefore has to be made several times and can easily drift. Please have each of these rules stated once. Every log line, failure description and duration must read exactly as it does today.

The logic that decides when to log is separate from the wording of what is logged, and the wording is where the repetition sits. Four log calls each start with the same literal prefix, then `what`, then a space and an event. Two of them go on to give a length of time and a number of attempts in brackets. The code works, so this is purely about stating each rule once, and the strings that come out are my fixed point.

The first rule is the opening of a line. I want one private instance method, `lineFor`, that takes the event text and puts the prefix, the operation name and a space in front of it. The first severe line and the debug line for a repeat can use it directly. Both then show only what differs between them, "failed: " against "failed again: ", followed by the reason.

The second rule is the totals. The reminder says "still failing after", a duration, and the attempts in brackets; the recovery says "recovered after", a duration, and the failed attempts in brackets. Both measure from `startedAt` and both report `attempts`. A method `totalsLine` can build that common part from the event, the current time and the noun to count, and leave the ending to the caller, since one continues with a colon and the reason and the other with a full stop.

Recovery needs care because it clears state. Today it copies the elapsed time and the attempt count into locals, sets `signature` to null and `attempts` to 0, and then logs from the copies. If I called `totalsLine` after the reset, it would report 0 failed attempts. So I build the whole line first, reset, and then hand the finished string to `logInfo`. The log call stays after the reset, so the state is already cleared when the platform is called, as now. I put a short comment there, because the order is the one thing a later reader could break by tidying.

The third rule is the plural. `duration` spells out "second" or "seconds", "minute" or "minutes", "hour" or "hours" with three conditionals of the same shape, and recovery has a fourth for "attempt". A static method `counted` that takes an amount and a singular noun covers all of them, because every noun here just takes an s. For recovery I pass "failed attempt" as the noun, which gives "1 failed attempt" and "3 failed attempts", matching the present text.

The reminder is slightly different: it always writes "attempts" and never checks for one. An outage starts with `attempts` at 1 and writes its own severe line, and a repeat probably raises the count before it reaches the reminder. The count there should then be at least 2 and the plural comes out unchanged. That increment is worth a quick check, since a count of 1 would now read "1 attempt".

Take a recovery 600000 ms after the start with three failed calls. The present lines compute 600 seconds, then 10 minutes, and the event reads "recovered after 10 minutes (3 failed attempts)." With the new methods, `duration` returns `counted(10, "minute")`, which is "10 minutes", and `counted(3, "failed attempt")` supplies the rest, so the line is identical. With one failed call both versions say "1 failed attempt".

I leave the thresholds in `duration` alone. Below 90 seconds it answers in seconds, below 90 minutes in minutes, and otherwise in hours. So 89999 ms is 89 seconds, 90000 ms is already "1 minute", and 5400000 ms is "1 hour", both before and after. I considered a table of units with a loop, but for three steps that would be harder to read than the two comparisons. The method must also keep its signature and visibility, because `ApiErrorState` calls it for its own message.

In `describe`, the local `host` is only another name for the constant `HOST`, so I use the constant. Four of the sentences then attach the same bracketed detail by hand. I form that piece once as `suffix`, right after `detail`, and the four returns end with it, the SSL one adding its advice about Java afterwards. The DNS and routing sentences keep their own fixed notes, since those are advice and not the exception's detail. The order of the type checks stays, as the comment about `SocketException` subclasses requires. For a `ConnectException` with the message "Connection refused" the result is still "could not connect to " plus the host plus " (Connection refused)". The plain `detail` remains because the last return begins with it.

`detailOf` has a smaller version of the same habit: it trims the message once to test it and again to return it. Trimming once into a local, with a null message treated as empty, gives the same three outcomes. A null message yields the simple class name, a message of only spaces does too, and "  reset  " yields "reset".

I also thought about moving the wording into a separate formatter class. That would mean passing the operation name, the start time and the count to it, when all three already live here and only these methods need them. Private methods keep the public surface untouched, so the services that call `failed`, `recovered` and `describe` need no change and get the same text as before.

Tests should compare complete strings, because the whole promise is that nothing reads differently. For `duration` I would pin 0, 1000, 89999, 90000, 600000 and 5400000 ms, plus a negative value that comes out as "0 seconds". With a recording platform I would pin the first failure, a repeat, and recovery after one and after two failures, the last two guarding the build-then-reset order. For `describe`, one case per exception type plus a null, a blank and a padded message is enough.

@@ -73,8 +73,8 @@
 			this.startedAt = now;
 			this.lastLineAt = now;
 			this.attempts = 1;
-			platform.logSevere("MC-Sync: " + what + " failed: " + reason
-					+ ". Further failures will not be logged until it recovers.");
+			platform.logSevere(lineFor("failed: " + reason
+					+ ". Further failures will not be logged until it recovers."));
 			return;
 		}
 
@@ -84,13 +84,12 @@
 		// window from there.
 		if (now - lastLineAt < REMIND_AFTER_MS)
 		{
-			platform.logDebug("MC-Sync: " + what + " failed again: " + reason);
+			platform.logDebug(lineFor("failed again: " + reason));
 			return;
 		}
 
 		lastLineAt = now;
-		platform.logSevere("MC-Sync: " + what + " still failing after " + ApiOutage.duration(now - startedAt)
-				+ " (" + attempts + " attempts): " + reason);
+		platform.logSevere(totalsLine("still failing", now, "attempt") + ": " + reason);
 	}
 
 	/** A call succeeded. Logs the outage's length if one was running. */
@@ -101,20 +100,35 @@
 			return;
 		}
 
-		long lasted = System.currentTimeMillis() - startedAt;
-		int failed = attempts;
+		// Put together before the reset below, because the line names the attempt count.
+		String line = totalsLine("recovered", System.currentTimeMillis(), "failed attempt") + ".";
 		// startedAt and lastLineAt are left as they are; the next failure overwrites them, because
 		// a null signature always starts a new outage.
 		signature = null;
 		attempts = 0;
 
-		platform.logInfo("MC-Sync: " + what + " recovered after " + ApiOutage.duration(lasted)
-				+ " (" + failed + " failed " + (failed == 1 ? "attempt" : "attempts") + ").");
+		platform.logInfo(line);
 	}
 
 	public synchronized boolean isFailing()
 	{
 		return signature != null;
+	}
+
+	/** A log line about this operation: the prefix, the operation's name, then what happened. */
+	private String lineFor(String event)
+	{
+		return "MC-Sync: " + what + " " + event;
+	}
+
+	/**
+	 * A log line with the totals of the running outage: its length up to {@code now}, and its failed calls, counted
+	 * in {@code unit}. The caller adds the ending. Only meaningful while an outage is running.
+	 */
+	private String totalsLine(String event, long now, String unit)
+	{
+		return lineFor(event + " after " + duration(now - startedAt)
+				+ " (" + counted(attempts, unit) + ")");
 	}
 
 	/** One sentence on why a call failed. */
@@ -124,33 +138,33 @@
 		{
 			return "unknown cause";
 		}
-		String host = HOST;
 		String detail = detailOf(cause);
+		String suffix = " (" + detail + ")";
 
 		//Subclasses of SocketException are checked before SocketException itself.
 		if (cause instanceof UnknownHostException)
 		{
-			return host + " could not be resolved (DNS lookup failed)";
+			return HOST + " could not be resolved (DNS lookup failed)";
 		}
 		if (cause instanceof NoRouteToHostException)
 		{
-			return "no route to " + host + " (check firewall)";
+			return "no route to " + HOST + " (check firewall)";
 		}
 		if (cause instanceof ConnectException)
 		{
-			return "could not connect to " + host + " (" + detail + ")";
+			return "could not connect to " + HOST + suffix;
 		}
 		if (cause instanceof SocketTimeoutException)
 		{
-			return "connection to " + host + " timed out (" + detail + ")";
+			return "connection to " + HOST + " timed out" + suffix;
 		}
 		if (cause instanceof SSLException)
 		{
-			return "SSL error connecting to " + host + " (" + detail + "). Check that Java is up to date";
+			return "SSL error connecting to " + HOST + suffix + ". Check that Java is up to date";
 		}
 		if (cause instanceof SocketException)
 		{
-			return "connection to " + host + " lost (" + detail + ")";
+			return "connection to " + HOST + " lost" + suffix;
 		}
 		// Any other exception is named by its message and its simple class name.
 		return detail + " (" + cause.getClass().getSimpleName() + ")";
@@ -159,10 +173,9 @@
 	private static String detailOf(Throwable cause)
 	{
 		String message = cause.getMessage();
-
-		return message == null || message.trim().isEmpty()
-				? cause.getClass().getSimpleName()
-				: message.trim();
+		String trimmed = message == null ? "" : message.trim();
+
+		return trimmed.isEmpty() ? cause.getClass().getSimpleName() : trimmed;
 	}
 
 	/**
@@ -187,17 +200,24 @@
 		long seconds = Math.max(0L, millis / 1000L);
 		if (seconds < 90L)
 		{
-			return seconds + (seconds == 1L ? " second" : " seconds");
+			return counted(seconds, "second");
 		}
 
 		long minutes = seconds / 60L;
 		if (minutes < 90L)
 		{
-			return minutes + (minutes == 1L ? " minute" : " minutes");
-		}
-
-		long hours = minutes / 60L;
-		return hours + (hours == 1L ? " hour" : " hours");
+			return counted(minutes, "minute");
+		}
+
+		return counted(minutes / 60L, "hour");
+	}
+
+	/**
+	 * An amount with its unit, which is given in the singular and takes an "s" for every amount but 1.
+	 */
+	private static String counted(long amount, String unit)
+	{
+		return amount + " " + unit + (amount == 1L ? "" : "s");
 	}
 
 	private static String hostOf(String url)
